The validator tests only ever build a chain of two enrichment packs. That shows a validator looks one step past the head, but not that it keeps walking. A validator that checked only the head and its direct successor would still pass every case. Both the descriptor check and the HED/EDD overlap check should also be tested on a three-pack chain. The descriptor test should cover each position in turn as the persisting pack, and the overlap test should put the external data definition two packs away from the stage. Building the chains should not mean repeating the same node wiring by hand.

Both tests build a chain of exactly two `DefaultEnrichmentPackNode`s by hand: create two nodes, call `first.setNext(second)`, and hand only `first` to the solution. The descriptor test flips `setEnrichedDataPersisted(true)` on the second pack and expects `DataSourceDescriptorNotNullValidator` to report invalid. Its own comment says this "proves the walk goes past the head". It does prove that, but only by one step. A validator that inspected `head` and `head.getNext()` and stopped there would satisfy every assertion in the file.

The overlap test has the same blind spot. Its comment says "the check must span packs". The stage with the contextual HED sits on the first pack and the native source with the `DefaultExternalDataDefinition` sits on the second. That pins down that the two are compared across neighbouring packs. It says nothing about a source two packs further on, which is exactly where an off-by-one walk would hide.

So the gap is coverage of longer chains. Fixing it means building chains of three packs in several places. Copying the create-and-link lines for a third node in each test would multiply the same wiring. I want a small private helper, `chain(int length)`, that creates `length` empty packs, links each to the previous one with `setNext`, and returns them in order. Tests can then put a setting on `packs[i]` and hand `packs[0]` to the solution. Both existing tests switch to it for their two-pack chains, so all chains in the class come from one place. Their assertions and the comments about following `setNext` stay as they are.

I considered a parameterized runner instead of a helper. The file uses plain JUnit 4 `@Test` methods with local setup, and the two validators need quite different fixtures. A runner would force both into one shape, so a helper is the lighter fit.

For the descriptor validator I add a separate test that loops over positions 0, 1 and 2 of a fresh three-pack chain. In each round only that one pack persists, and the validator must return false. Position 0 guards against a walk that skips the head. Position 2 guards against one that stops after a single `getNext()`. Position 1 repeats what the existing test already covers, which is cheap and keeps the loop uniform.

Each round builds a new chain and a new solution, so no persisted flag leaks from one position into the next. The message passed to `assertFalse` names the position, so a failure points at the pack the walk missed. Before the loop I also assert that a three-pack chain with nothing persisted is valid. Otherwise a validator that always returned false on longer chains would pass the loop for the wrong reason.

With the present tests, a validator that checks only the head and its immediate next returns true for the existing "nothing persists" case and false once `second` persists. That matches both assertions, so the test passes. Under the new test the same validator returns true for `chain(3)` with only `packs[2]` persisting, and `assertFalse("pack 2 persists", ...)` fails. That is the failure I want to be able to see.

For the overlap validator I extend the existing test rather than duplicating the HED, contextual HED, scope and anonymous `Stage` setup. Once its two current assertions have run, `edd` has response index 5, which meets the scoped form of target 2. I then build `chain(3)` and put the same `stage` on `packs[0]`. I attach a fresh `DefaultNativeSource` carrying the same `edd` to `packs[2]`, leave `packs[1]` empty, and point the same solution at the new head. The solution already holds `hed` through `addHed`, so only the access strategy changes.

The expected results mirror the two-pack case. Index 5 should give false, because the overlap must still be found two packs away. After `edd.setResponsePdsIndex(2)` the result should be true again, because the raw index does not meet the scoped one at any distance. The old `second` pack still holds the first `source`, but it is no longer reachable from the solution's head, so it cannot affect the new assertions.

An edge I checked is reusing `stage` in a second `setStageList` call. It is a plain local, and the anonymous class captures only `cheds`, which is final, so this compiles. The stage has no per-pack state, so sharing it between the old and new head is harmless. `assertFalse` with a message comes from the same `org.junit.Assert` class whose static import already covers all overloads, so no new imports are needed. `Collections`, `Arrays` and the pack and source types are already imported.

Finally, two comments become inaccurate once three-pack chains appear. The file header says the solutions are built "around a chain of two enrichment pack nodes", and the class Javadoc says the validators run "over an access strategy of two enrichment packs". I reword both to say chains of two and three packs, with the longer one used where a check has to reach past the pack after the head. Nothing outside this test class depends on it, so no caller is affected.

@@ -1,6 +1,8 @@
 /*
- * Builds small solutions around a chain of two enrichment pack nodes and runs two validators on
- * them. The descriptor validator is checked with and without a pack that persists enriched data.
+ * Builds small solutions around chains of enrichment pack nodes, two packs long and, where a check
+ * must reach past the pack after the head, three packs long, and runs two validators on them. The
+ * descriptor validator is checked with and without a pack that persists enriched data, at every
+ * position of the chain.
  * The overlap validator is checked with a HED whose targets are renumbered by a data scope,
  * against an external data definition's response index on the next pack. Each validator is called
  * with a null context, so the checks rely only on the solution.
@@ -29,17 +31,33 @@
 import org.junit.Test;
 
 /**
- * The solution model's constraint validators over an access strategy of two enrichment packs.
+ * The solution model's constraint validators over access strategies of two and three enrichment
+ * packs.
  */
 public class SolutionValidatorsTest {
 
+    /**
+     * Links the given number of empty enrichment packs through setNext and returns them in chain
+     * order, so a test can place a setting on any pack of the walk.
+     */
+    private static DefaultEnrichmentPackNode[] chain(int length) {
+        DefaultEnrichmentPackNode[] packs = new DefaultEnrichmentPackNode[length];
+        for (int i = 0; i < length; i++) {
+            packs[i] = new DefaultEnrichmentPackNode();
+            if (i > 0) {
+                packs[i - 1].setNext(packs[i]);
+            }
+        }
+        return packs;
+    }
+
     @Test
     public void descriptorsAreRequiredOnlyWhenAPackPersistsEnrichedData() {
-        DefaultEnrichmentPackNode first = new DefaultEnrichmentPackNode();
-        DefaultEnrichmentPackNode second = new DefaultEnrichmentPackNode();
+        DefaultEnrichmentPackNode[] packs = chain(2);
+        DefaultEnrichmentPackNode first = packs[0];
+        DefaultEnrichmentPackNode second = packs[1];
         // The solution holds only the first pack, so a validator must follow setNext to see the
         // second.
-        first.setNext(second);
         DefaultEnrichmentSolution solution = new DefaultEnrichmentSolution();
         solution.setAccessStrategyNode(first);
         DataSourceDescriptorNotNullValidator validator = new DataSourceDescriptorNotNullValidator();
@@ -53,6 +71,23 @@
         // exist.
         solution.setDataSourceDescriptors(new DataSourceDescriptor[0]);
         assertTrue(validator.isValid(solution, null));
+    }
+
+    @Test
+    public void descriptorsAreRequiredWhenAnyPackOfALongerChainPersists() {
+        DefaultEnrichmentSolution quiet = new DefaultEnrichmentSolution();
+        quiet.setAccessStrategyNode(chain(3)[0]);
+        assertTrue(new DataSourceDescriptorNotNullValidator().isValid(quiet, null));
+        // Each pack of a three-pack chain in turn is the only one that persists, so a walk that
+        // skips the head or stops after one setNext step is caught at the matching position.
+        for (int persisting = 0; persisting < 3; persisting++) {
+            DefaultEnrichmentPackNode[] packs = chain(3);
+            packs[persisting].setEnrichedDataPersisted(true);
+            DefaultEnrichmentSolution solution = new DefaultEnrichmentSolution();
+            solution.setAccessStrategyNode(packs[0]);
+            assertFalse("pack " + persisting + " persists",
+                    new DataSourceDescriptorNotNullValidator().isValid(solution, null));
+        }
     }
 
     @Test
@@ -75,10 +110,10 @@
             public String getName() { return "s1"; }
             public List<ContextualHierarchicalEnrichmentDefinition> getContextualHedList() { return cheds; }
         };
-        DefaultEnrichmentPackNode first = new DefaultEnrichmentPackNode();
+        DefaultEnrichmentPackNode[] packs = chain(2);
+        DefaultEnrichmentPackNode first = packs[0];
         first.setStageList(Collections.singletonList(stage));
-        DefaultEnrichmentPackNode second = new DefaultEnrichmentPackNode();
-        first.setNext(second);
+        DefaultEnrichmentPackNode second = packs[1];
         DefaultExternalDataDefinition edd = new DefaultExternalDataDefinition();
         DefaultNativeSource source = new DefaultNativeSource();
         source.setExternalDataDefinition(edd);
@@ -94,5 +129,17 @@
         // index 2 passed above does not, which shows the comparison uses the scoped index.
         edd.setResponsePdsIndex(5);
         assertFalse(validator.isValid(solution, null));
+
+        // The same definitions with the native source two packs after the stage, behind an empty
+        // pack, must give the same results, so the walk does not stop at the pack after the stage.
+        DefaultEnrichmentPackNode[] longer = chain(3);
+        longer[0].setStageList(Collections.singletonList(stage));
+        DefaultNativeSource farSource = new DefaultNativeSource();
+        farSource.setExternalDataDefinition(edd);
+        longer[2].addNativeSource(farSource);
+        solution.setAccessStrategyNode(longer[0]);
+        assertFalse(validator.isValid(solution, null));
+        edd.setResponsePdsIndex(2);
+        assertTrue(validator.isValid(solution, null));
     }
 }
